When a keyset carries monitoring annotations, the AEAD wrapper looks up a monitoring client but never reports to it, so encryptions and their failures go unrecorded. Encryption should report the primary key id and input size on success, and a failure otherwise. Decryption reporting is out of scope here.

The constructor checks whether the keyset's annotations are empty. If they are not, it fetches the global monitoring client, falling back to a fresh registry's client, and computes the keyset info with MonitoringUtil.getMonitoringKeysetInfo. It then throws both results away: the info is never stored and the client only gets a client.getClass() call. Both encryptMonitor and decryptMonitor end up as MonitoringUtil.DO_NOTHING_LOGGER whatever the annotations say. In encrypt, keyId and length are computed from the primary entry and the plaintext, but the success path and the catch block each call only monitor.getClass(). So the monitoring set-up does nothing, and an annotated keyset behaves like an unannotated one.

I want the client that is already being looked up to produce the encryption logger, through createLogger with the keyset info, the primitive name "aead" and the api name "encrypt". Encrypt then passes the values it already computes to the logger: log(keyId, length) on success and logFailure() before rethrowing. I pass getMonitoringKeysetInfo straight into createLogger so no new import is needed. decryptMonitor stays the do-nothing logger. Decrypt still calls only monitor.getClass(), and wiring its three exit points is a separate piece of work. Creating a real decrypt logger now would only suggest monitoring that does not happen.

Nothing changes for keysets without annotations. The empty branch is skipped, encryptMonitor stays DO_NOTHING_LOGGER, and log and logFailure on it do nothing. Ciphertext bytes, the identifier prefix and the rethrown exception are all the same as before. In the failure path, logFailure runs before `throw e`, so the caller still receives the primary's own GeneralSecurityException unchanged.

Take an annotated keyset whose primary has key id 42, encrypting a 10-byte plaintext. Today the client receives nothing. With the new lines its encrypt logger receives log(42, 10). If the primary's encrypt throws, the logger receives logFailure() and the same exception propagates. A test should install a recording client in the registry and check three things: those two calls, that encryptions with an unannotated keyset record nothing, and that the returned ciphertext is byte-for-byte what it is today.

@@ -33,17 +33,17 @@
         this.keyset = keysetWrapper;
         boolean empty = keysetWrapper.getAnnotations().toMap().isEmpty();
         MonitoringClient.Logger noopMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
+        MonitoringClient.Logger encryptLogger = noopMonitor;
         if (!empty) {
             MonitoringClient client = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
             if (client == null) {
                 client = new MutableMonitoringRegistry().getMonitoringClient();
             }
-            MonitoringUtil.getMonitoringKeysetInfo(keysetWrapper);
-
-            client.getClass();
-
+            // Encryption events are reported to the client for annotated keysets.
+            encryptLogger = client.createLogger(
+                    MonitoringUtil.getMonitoringKeysetInfo(keysetWrapper), "aead", "encrypt");
         }
-        this.encryptMonitor = noopMonitor;
+        this.encryptMonitor = encryptLogger;
         this.decryptMonitor = noopMonitor;
     }
 
@@ -62,11 +62,10 @@
                     ((Aead) primary.getPrimitive()).encrypt(plaintext, associatedData));
             int keyId = primary.getKeyId();
             int length = plaintext.length;
-            monitor.getClass();
+            monitor.log(keyId, length);
             return ciphertext;
         } catch (GeneralSecurityException e) {
-            
-            monitor.getClass();
+            monitor.logFailure();
             // The primary's failure is passed on unchanged; no other key is tried for encryption.
             throw e;
         }
